The progress-saving tests are supposed to pin the rule that a save needs ten seconds more than the last posted one. Today they do not: the only gap they check below ten is five seconds, so a rule that posts at six, seven, eight or nine seconds still passes every case. The nine-second edge should be pinned, both in normal play and right after a backward jump resets the base.

The first test feeds the seconds 20, 25, 30, 19, 29, 18, 28 into saveVideoProgress and only checks that exactly three requests arrive. The comment names the posted ones as 20, 30 and 28. The only call that probes the lower edge of the ten-second rule is 25, which is five more than 20. That leaves a wide gap. Suppose the activity posted on nine or more seconds instead of ten. Then 20 posts, 25 does not, 30 posts, 19 is eleven back and changes nothing, 29 is below the base, 18 is twelve back and resets the base, and 28 posts. That is three requests, the same as the correct rule, so a threshold of six, seven, eight or nine goes unnoticed. The reset side is already well pinned, because 19 sits at eleven back and 18 at twelve back.

The cheapest way to close the gap in the existing test is to replace 25 with 29, which is exactly nine more than 20. With the correct rule the sequence 20, 29, 30, 19, 29, 18, 28 still posts 20, 30 and 28, which is three requests. Under a nine-second rule, 29 posts and moves the base to 29. Then 30 is one more, 19 is ten back and 18 eleven back, so neither resets, and 28 is below the base. That gives only two requests, so the exact count in assertRequests now fails. The comment has to change with it, so that it says 29 is only nine more than 20.

A count at the end cannot show which call posted, though. After a reset, a sequence like 18, 27, 28 gives the same total under a nine- and a ten-second rule. The wrong rule posts at 27 instead of 28, and both end on one more request. So I also want a separate test that checks the count after each step, using assertRequests between calls. It polls until the expected count is reached and then waits 300 ms more, so an early extra request is caught at the step where it happens. The test starts from resume point 0 through openSaving, with one answer of 200 and "ok" that the server repeats. A save at 30 posts. At 39 the count must still be 1, and at 40 it must be 2. Then 28 is twelve back from 40 and resets the base without posting, as 18 does in the first test. At 37, only nine past the new base, the count must stay 2, and at 38 it must reach 3.

I keep every existing assertion. The first test's name and expected count of three stay as they are, and only its input and comment move. The extra 300 ms waits in the new test add a second or two, which seems acceptable for a rule this central. I add no new helper and call only openSaving, answer, saveVideoProgress and assertRequests, which the file already uses in the same way.

@@ -48,10 +48,30 @@
     @Test
     public void aSaveNeedsTenSecondsMoreAndMoreThanElevenBackOnlyResetsTheBase() throws Exception {
         VideoActivity activity = openSaving(answer(200, "ok", ""));
-        // Posted: 20, 30 and 28 (18, twelve back, reset the base); 19 is only eleven back.
-        for (int second : new int[]{20, 25, 30, 19, 29, 18, 28}) {
+        // Posted: 20, 30 and 28 (18, twelve back, reset the base); 29 is only nine more than 20 and
+        // 19 is only eleven back.
+        for (int second : new int[]{20, 29, 30, 19, 29, 18, 28}) {
             activity.saveVideoProgress(second, "cv1");
         }
+        assertRequests(3);
+    }
+
+    @Test
+    public void nineSecondsMoreIsNotEnoughEvenRightAfterAReset() throws Exception {
+        VideoActivity activity = openSaving(answer(200, "ok", ""));
+        activity.saveVideoProgress(30, "cv1");
+        assertRequests(1);
+        // 39 is only nine more than 30; 40 is exactly ten more and posts.
+        activity.saveVideoProgress(39, "cv1");
+        assertRequests(1);
+        activity.saveVideoProgress(40, "cv1");
+        assertRequests(2);
+        // 28 is twelve back from 40 and only resets the base; 37 is then nine more than 28 and
+        // posts nothing, while 38 is ten more and posts.
+        activity.saveVideoProgress(28, "cv1");
+        activity.saveVideoProgress(37, "cv1");
+        assertRequests(2);
+        activity.saveVideoProgress(38, "cv1");
         assertRequests(3);
     }
 
